The subscription screen always plays its looping animated image, with nothing the host can do about it. Some hosts want a calmer screen: users who prefer less motion, low-end devices, or places where a constantly moving picture distracts from the offer. Hosts need a way to ask for the same picture shown still, while every existing caller keeps the animated screen. The choice should hold when the fragment is recreated, for example after rotation, without the host having to set it again.

Today `onCreateView` inflates the layout, wires the click listeners, and, when an activity is present, always loads `R.raw.password` through Glide with `asGif()` and a cross-fade transition into `gifView`. The only factory for the fragment is `newInstance()`, which returns a bare `new VendingFragment()` with no arguments. So the fragment has no input, and the animation is fixed. A host cannot turn the motion off without reaching into the view hierarchy after creation.

The natural place for such a choice on a fragment is its arguments bundle. The framework saves arguments and restores them when it recreates the fragment, so a flag stored there survives rotation and process death. A setter or a constructor parameter would not survive. The fragment already has the empty public constructor that recreation needs, and the factory-method comment is already there, so a second factory that takes a boolean and stores it under a private key fits the existing pattern.

I keep `newInstance()` and have it delegate to `newInstance(true)`. `PassCodeActivity` adds the fragment with `VendingFragment.newInstance()`, so that call must still give an animated screen. There is one small difference: the no-argument factory now attaches an arguments bundle holding `true` instead of leaving arguments null. Nothing reads those arguments except this fragment, so callers see no change.

Reading the flag goes into a small package-private helper, `isAnimated()`. It returns true when `getArguments()` is null, or when the key is missing, through the default of `getBoolean`. This matters because a fragment built through the bare public constructor, as the framework or an older caller might do, has no arguments at all and must behave as it does today. I make it `final` and package-level like `purchase()`, so the click listeners in the same package could consult it later without widening the public surface.

For the still picture I load the same resource with `asBitmap()` instead of `asGif()`. Glide decodes a GIF requested as a bitmap to its first frame. That gives the same artwork with no motion and needs no second drawable in the resources. I leave out the cross-fade on the still path. The drawable transition options do not apply to a bitmap request, and the fade itself is motion that a reduced-motion user asked to avoid. The `getActivity() != null` guard stays around both branches, and I update the comment above it so it says the image is either played or shown as its first frame.

The click listeners are unaffected. `gifView` still gets `VendingGifClickListener` before the load, and `closeView` still gets `VendingCloseClickListener` after it, so tapping the still image starts the purchase just as tapping the animated one does. The purchase path and the listener handling in `onAttach` and `onDetach` stay untouched.

Two examples. `newInstance()` today gives a fragment with null arguments whose view plays the GIF with a cross-fade. Under the new lines it gives a fragment whose arguments hold `animated = true`, and `isAnimated()` returns true, so the same `asGif()` request with the cross-fade runs. `newInstance(false)` does not exist today. Under the new lines its arguments hold `animated = false`, `isAnimated()` returns false, and Glide runs an `asBitmap()` request that shows the first frame still in `gifView`. After a rotation the restored fragment reads the same saved bundle and again shows the still frame.

A test should pin down that `newInstance()` and `newInstance(true)` both report `isAnimated()` as true, and that `newInstance(false)` reports false. A fragment built with the bare constructor should also report true. A further check can recreate the fragment from saved state and confirm that the false flag survives. Checking which Glide request runs needs an instrumented test, but the flag logic can be checked directly on the fragment.

@@ -21,6 +21,11 @@
     private ImageView gifView;
     private ImageView closeView;
 
+    /**
+     * Argument key telling whether the image is played as an animation or shown as a still frame.
+     */
+    private static final String ARG_ANIMATED = "animated";
+
     public VendingFragment() {
         // Required empty public constructor
     }
@@ -32,7 +37,22 @@
      * @return A new instance of fragment VendingFragment.
      */
     public static VendingFragment newInstance() {
-        return new VendingFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that either plays its image or shows it still.
+     *
+     * @param animated whether the image is played as an animation
+     * @return A new instance of fragment VendingFragment.
+     */
+    public static VendingFragment newInstance(boolean animated) {
+        VendingFragment fragment = new VendingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATED, animated);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -40,6 +60,14 @@
      */
     final void purchase() {
         this.listener.onPurchase();
+    }
+
+    /**
+     * Whether the image should be played. Defaults to true when no arguments were given.
+     */
+    final boolean isAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATED, true);
     }
 
     public final void onAttach(Context context) {
@@ -56,9 +84,13 @@
         // Tapping the image asks the host to start the purchase, while the close icon below
         // finishes the activity.
         this.gifView.setOnClickListener(new VendingGifClickListener(this));
-        // The image is loaded only while an activity is present.
+        // The image is loaded only while an activity is present, either played or as its first frame.
         if (getActivity() != null) {
-            Glide.with(getActivity()).asGif().load(R.raw.password).transition(DrawableTransitionOptions.withCrossFade()).into(this.gifView);
+            if (isAnimated()) {
+                Glide.with(getActivity()).asGif().load(R.raw.password).transition(DrawableTransitionOptions.withCrossFade()).into(this.gifView);
+            } else {
+                Glide.with(getActivity()).asBitmap().load(R.raw.password).into(this.gifView);
+            }
         }
         this.closeView = inflate.findViewById(R.id.close);
         this.closeView.setOnClickListener(new VendingCloseClickListener(this));
